Activities that extend neither `ContentActivity` nor `AppEntryActivity` get nothing from `ActivityCallbackDelegate`. They are accepted when they are published, but no permission or activity result callback ever reaches them, and nothing signals this. An app whose activity must inherit from some other base class therefore cannot take part in permission requests the way the two supported bases do.

Such an activity should be able to opt in and receive the same callback objects whenever it is published. Activities that do not opt in, and the two existing base classes, must keep behaving as they do now.

The delegate recognises activities purely by base class. `register` is a `when` over the activity's type, starting with `ContentActivity`. The last typed branch assigns handlers such as `permissionRequestHandler` and `activityResultHandler`, and everything else falls into `else -> {}`. The comment on `register` admits the consequence: activities of other types are stored, but nothing is set on them. Kotlin allows only one superclass, so an activity that already has to extend a different base has no way to reach a working branch. It also fails quietly, because the empty branch looks the same as success to whoever published the activity.

The need is for a contract that does not use up the superclass slot, which in Kotlin means an interface. I declare `ActivityCallbackHost` with a single method, `onActivityCallbacksAvailable`, that receives the `PermissionsDelegate`, the `PermissionRequestHandler` and the `ActivityResultHandler`. One method suits this better than three mutable properties, because the implementer gets all the objects together and can choose how to keep them. The result handler is nullable in the signature, so a delegate created without one can say so plainly instead of leaving the implementer to guess.

I consider adding a third typed branch to the `when`, next to the two base classes. That is the smallest step, but `when` stops at the first match. A subclass of `ContentActivity` that also implements the interface would take the base class branch, and its method would never be called, which is the same silent omission in a new form. Passing a function into the delegate's constructor would also work, but then the code that builds the delegate would need to know every unusual activity type. With an interface, that knowledge stays in the activity that needs the callbacks.

So I leave `register` as it is and put the new check in a separate function, `offerToHost`, called straight after it. The order matters for an activity that qualifies in both ways: the base class properties are already assigned when its own method runs. Both routes pass the delegate's own objects, so the two sets cannot disagree.

Take an activity declared as `class ScanActivity : Activity()` that is published to the delegate. Under the present lines it reaches `else -> {}` and ends up with nothing. If it stays as declared, the new lines give the same outcome, because the `is ActivityCallbackHost` test is false. If it is declared as `class ScanActivity : Activity(), ActivityCallbackHost`, it still passes through `else -> {}`, and then `onActivityCallbacksAvailable` is called once with the three objects. A subclass of `ContentActivity` that implements the interface gets its properties assigned first and then the same single call.

The new call sits inside the existing `synchronized (this)` block. This keeps the promise in the comment there that registrations run one at a time, and it prevents two publications from interleaving in a host. The cost is that code written by the app now runs while the delegate's lock is held, so a slow implementation would hold up other registrations. The interface documentation therefore asks implementers to store the arguments and return. An exception thrown by a host leaves the setter just as one from `register` would, and I see no reason to swallow it.

The same activity can be published more than once, so its method can be called again with the same objects. Storing references makes this harmless, and the documentation states it. Receiving the objects is also only half of the work: a host still has to forward its own permission and result events to them, which the two base classes probably do themselves. The class documentation and the comment on `register` need to mention the new route, since both would otherwise describe only the base classes.

A test should publish a plain activity that implements the interface and check that it receives the delegate's own `permissionsDelegate`, the given request handler and the given result handler, including a null result handler. It should publish the activity twice and expect two calls. It should also cover a `ContentActivity` subclass that implements the interface, checking that the properties are set before the method runs, and an activity that does not opt in, which should pass through without an error.

@@ -9,7 +9,10 @@
 
 /**
  * Delegate that sets the activity event callback for all activities that extend
- * [ContentActivity] or [AppEntryActivity].
+ * [ContentActivity] or [AppEntryActivity], or that implement [ActivityCallbackHost].
+ *
+ * The two base classes have their callback properties set directly. An activity that has to extend
+ * some other class can implement [ActivityCallbackHost] to be given the same objects.
  *
  * @param activityEvent The event source for the activity
  * @param asyncActivityProvider Provides the activity asynchronously
@@ -34,6 +37,9 @@
                 // a time.
                 synchronized (this) {
                     register(value)
+                    // After register, so that a host which also extends one of the base classes
+                    // already has its properties set.
+                    offerToHost(value)
                 }
             }
         }
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Activities of other types are still stored, but nothing is set on them.
+     * Sets the callback properties of the two base classes. Activities of other types are still
+     * stored, but nothing is set on them here; see [offerToHost] for those that opt in.
      */
     private fun register(activity: Activity) = when (activity) {
         is ContentActivity -> activity.let {
@@ -66,4 +73,36 @@
         }
         else -> {}
     }
+
+    /**
+     * Hands the callbacks to any activity that asks for them, whatever class it extends.
+     */
+    private fun offerToHost(activity: Activity) {
+        if (activity is ActivityCallbackHost) {
+            activity.onActivityCallbacksAvailable(
+                permissionsDelegate,
+                permissionRequestHandler,
+                activityResultHandler,
+            )
+        }
+    }
 }
+
+/**
+ * Implemented by an [Activity] that cannot extend [ContentActivity] or [AppEntryActivity] but needs
+ * the callbacks that [ActivityCallbackDelegate] sets on them. The activity is responsible for
+ * forwarding its own permission and result events to the objects it receives.
+ */
+interface ActivityCallbackHost {
+    /**
+     * Called each time the activity is published to the delegate, so possibly more than once.
+     * Other registrations wait for this call, so it should only store the arguments and return.
+     *
+     * @param activityResultHandler null if the delegate was created without one
+     */
+    fun onActivityCallbacksAvailable(
+        permissionsDelegate: PermissionsDelegate,
+        permissionRequestHandler: PermissionRequestHandler,
+        activityResultHandler: ActivityResultHandler?,
+    )
+}
